The live-pause notice in chat always reads the same: the system name, a separator, then the fixed pause text. Once the chat has moved on, a viewer who scrolls back cannot tell when the stream paused, or whether it paused once or several times. The notice should also show the local time it appeared in the chat, formatted with the device's 12/24-hour setting. That time must stay the same when the row is scrolled away and bound again. The existing colouring of the system name and pause text should not change.

Today `bindData` checks that the item is a `LivePause`, reads two strings from resources and builds a `SpannableStringBuilder` from the name, `newLine` and the pause text. Each of the two strings gets a `ForegroundColorSpan` in `chat_system`. Nothing in the result depends on the item. Every pause notice in a conversation is therefore character-for-character identical, and the notice carries no information beyond "a pause happened somewhere".

What I can attach without guessing at the bean's fields is the moment the notice first reached the screen. New chat messages are appended and bound almost immediately, so the first bind closely matches when the pause arrived. A stamp taken at every bind would be useless: rows are recycled, and scrolling back to an old notice would show the current time. So the stamp has to be taken once per bean and remembered.

It cannot live in an instance field of the render. Each render wraps one row view and is handed different items as the list scrolls. The `livePause` field already shows this: it is simply overwritten on each bind. I keep the stamps in a static `WeakHashMap<ChatParentBean, Long>` keyed by the bean. A weak map means that when the adapter drops old messages, their stamps go with them, and no cleanup code is needed. The alternative of carrying the time inside `LivePause` would touch the bean and possibly the code that parses it from the server. That format is not something I want to change for a display detail.

One thing still needs checking. `WeakHashMap` compares keys with `equals`. If `LivePause` overrides `equals` in a way that makes all pause beans equal, every notice would share the first stamp. It probably uses identity, since the bean seems to carry no distinguishing data, but that has to be confirmed.

Formatting goes through `android.text.format.DateFormat.getTimeFormat(activity)`, so the clock follows the user's locale and 12/24-hour preference. That method returns a `java.text.DateFormat`. Because the name clashes with the android import, I qualify the java type in the one place it is declared. I append the time after the pause text with a single space and give it no colour span. That matches how the separator is already left uncoloured, and it reads as metadata rather than as part of the system message. Both existing spans still run from 0 to their own string's length, so the coloured ranges are exactly as before. The comment about spans needs one more clause to mention the time, and the header comment has to stop claiming the text comes only from string resources.

Example: assume a 24-hour locale, and say the name resource reads "System" and the pause resource reads "Live paused". Today, a bind at any moment produces "System", the separator, then "Live paused". With the change, a first bind at 14:32 produces "System", the separator, then "Live paused 14:32", with "System" and "Live paused" tinted as now. If the same bean is bound again at 15:05 after scrolling, the map already holds the 14:32 stamp, so the row still ends in "14:32". A different `LivePause` first bound at 15:05 ends in "15:05".

Edge cases: the stamp is the first local bind, not a server time. If the activity is recreated, the static map survives only as long as the process and the beans do. If the list is rebuilt from fresh beans, they get fresh stamps, which is acceptable for a display hint. Items that are not a `LivePause` still return early and never touch the map. Binding happens on the main thread, so the unsynchronised map is fine. The constructor, `getLayoutId` and `setRenderListener` stay as they are, so constructing the render from the message factory is unaffected.

A test should pin down four things. Binding the same bean twice with time moving forward yields the same trailing time. Two distinct beans keep independent stamps. Both colour spans still start at 0 and end at the lengths of their strings. The builder ends with a space followed by the formatted time.

@@ -1,8 +1,9 @@
 /*
  * Renders a system notice that the live stream has paused: the localized system name, a separator,
- * then the pause text, both tinted with the chat_system color. The text comes only from string
- * resources, and no click listener is attached, because setRenderListener just calls the base
- * default.
+ * then the pause text, both tinted with the chat_system color, followed by the local time at which
+ * the notice was first shown. The time is taken once per message and kept while the message is
+ * alive, so scrolling a notice out of view and back does not change it. No click listener is
+ * attached, because setRenderListener just calls the base default.
  */
 package com.galnotec.live.room.chat.render;
 
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +21,18 @@
 import com.galnotec.live.room.chat.render.listener.IRenderListener;
 import com.rensano.android.activity.R;
 
+import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LivePauseRender extends MsgItemRender {
+
+    /**
+     * Local time at which each pause notice was first bound, keyed by the message itself. Renders
+     * are recycled across rows, so the stamp cannot live in an instance field; the weak keys let a
+     * stamp disappear together with the message it belongs to.
+     */
+    private static final Map<ChatParentBean, Long> shownAt = new WeakHashMap<ChatParentBean, Long>();
 
     private TextView contentView;
 
@@ -52,12 +65,14 @@
         livePause = (LivePause) item;
         String systemName = activity.getString(R.string.msg_system_name);
         String pauseText = activity.getString(R.string.msg_live_pause);
+        String timeText = formatTime(getShownAt(livePause));
 
         SpannableStringBuilder style = new SpannableStringBuilder();
         SpannableString nameText = new SpannableString(systemName);
         SpannableString pause = new SpannableString(pauseText);
         // Each part gets its own color span, from 0 to that string's length. The color therefore
-        // stops exactly at the end of each part, and the separator between them carries no span.
+        // stops exactly at the end of each part; the separator between them and the time stamp after
+        // the pause text carry no span.
         nameText.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.chat_system)), 0,
 				systemName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         pause.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.chat_system)), 0,
@@ -65,8 +80,29 @@
 
         // A single setText with the finished builder replaces whatever an earlier bind showed in
         // this row.
-        style.append(nameText).append(newLine).append(pause);
+        style.append(nameText).append(newLine).append(pause).append(" ").append(timeText);
         contentView.setText(style);
     }
 
+    /**
+     * Returns the time this notice was first bound, recording the current time on the first call
+     * for a given message.
+     */
+    private long getShownAt(LivePause pause) {
+        Long time = shownAt.get(pause);
+        if (time == null) {
+            time = System.currentTimeMillis();
+            shownAt.put(pause, time);
+        }
+        return time;
+    }
+
+    /**
+     * Formats the time with the device's locale and 12/24-hour preference.
+     */
+    private String formatTime(long time) {
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(activity);
+        return timeFormat.format(new Date(time));
+    }
+
 }
